In the list of report reasons, a row's checked state exists only as a picture: a check icon when the reason is selected, an empty one when it is not. Someone using a screen reader hears the reason but never learns whether it is chosen, so they may submit a report without knowing what it contains. Each row should tell accessibility services that it can be checked and whether it currently is. The answer must match the reason the row is showing, including after scrolling and after a selection changes. Appearance, tap handling and how screens build the list stay as they are.

When a row is bound, the only use made of isChecked is to choose between two drawables: country_check_icon when the flag is true, no_country_flag otherwise. Both are set with setImageResource on a plain ImageView, which carries no notion of being checked. A sighted user can tell the two apart at a glance, but an accessibility service reads properties of the view tree, not pixels, and nothing here gives it one that says checked or not checked.

Take a reason whose translation is "Spam" with isChecked true, and another, "Offensive", with isChecked false. Under the present lines the main layout of both rows describes itself the same way: not checkable, not checked. Once the state is exposed, both main layouts report themselves as checkable, the first with checked true and the second with checked false. The drawables are chosen exactly as before, so nothing on screen moves.

The obvious alternative is a content description on the check icon. I decide against it because it needs new wording, and that wording needs translating, whereas reason names already arrive translated in the data. The platform has a checkable and a checked property on AccessibilityNodeInfo, and screen readers supply their own localised phrase for them. Replacing the ImageView with a CheckBox would also work, but the row layout is shared category markup and the OnCheckIconClick callback receives the row's views, so changing a view's type would reach well beyond this list.

So I attach a View.AccessibilityDelegate to mainLayout. It calls the super implementation first, which keeps everything the layout already reports, and then sets the two properties. It also fills in isChecked on accessibility events from that view, because the event carries its own copy of the flag, and a service that looks at the event instead of the node should not get a different answer. I choose mainLayout because it is the view for the row as a whole, and I take it to be the tap target. That is probably right but still has to be checked in the fragments that supply the callback; if only the icon is tappable there, the icon would be the better host.

The delicate point is when the flag is read. The adapter never changes isChecked itself; that happens elsewhere, presumably in the code behind the callback, which has the row's views and could swap the icon directly without a rebind. If I copied the Boolean during bind, "Offensive" could be ticked and still be announced as not checked. The delegate therefore keeps a reference to the bound ReportType and reads isChecked each time it is asked. If the flag flips from false to true between binds, the next query answers true.

Recycling is the other case to get right. One holder serves many reasons over its life, so the reference is replaced on every bind, while the delegate itself is installed once when the holder is built. A holder that showed "Spam" and is then bound to "Offensive" answers false straight away. The reference is assigned before the callback runs, so anything the callback triggers already sees the right reason. Before the first bind there is no reason at all, and the state falls back to not checked.

Callers need no change. The screens that create the adapter pass a context, the list of reasons and the callback, and that constructor stays as it is. The delegate class is private to the adapter, so it adds nothing to the public surface. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists from API 29 and I don't want to lean on the compile SDK for it.

A test should bind a holder to a checked reason and assert that the node info created from the main layout is checkable and checked, then rebind the same holder to an unchecked one and assert checked is false. A second case should flip isChecked on the bound reason without rebinding and expect the new value from a fresh node info, since that is what a copied flag would get wrong. What needs a manual pass with a screen reader is whether the row is read as one item together with its title.

@@ -1,6 +1,7 @@
 /*
  * Lists report reasons for a job, reusing the category_item row layout with its divider and arrow
  * hidden. Each row shows the reason's translation and a check or empty icon chosen from isChecked.
+ * The row's main layout reports the same flag to accessibility services as its checked state.
  * The adapter never changes isChecked itself; instead the OnCheckIconClick callback receives the
  * row's views on every bind.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,30 @@
         return reportTypes.size
     }
 
+    /*
+     * Reports a row to accessibility services as checkable, with the state of the reason it shows.
+     * The flag is read each time a service asks, not copied at bind time, so the answer stays right
+     * when whoever handles the taps flips isChecked without rebinding the row.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+        // The reason the row currently shows; null only until the first bind.
+        var reportType: ReportType? = null
+
+        private val isChecked: Boolean
+            get() = reportType?.isChecked == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
+
     class ViewModel(inflater: LayoutInflater, parent: ViewGroup, context: Context) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.category_item, parent, false )){
 
@@ -42,6 +69,12 @@
         private val title : TextView = itemView.findViewById(R.id.categoryItemTvCategoryName)
         private val divider : LinearLayout = itemView.findViewById(R.id.categoryItemLlDivider)
         private val mainLayout : ConstraintLayout = itemView.findViewById(R.id.categoryItemClMainLayout)
+        private val checkedState = CheckedStateDelegate()
+
+        init {
+            // Installed once per holder; bind only swaps the reason it reports on.
+            mainLayout.setAccessibilityDelegate(checkedState)
+        }
 
 
 
@@ -59,6 +92,10 @@
             else
                 checkIcon.setImageResource(R.drawable.no_country_flag)
 
+            // The icon alone says nothing to a screen reader. Set on every bind, since a recycled
+            // holder would otherwise keep reporting the state of the reason it showed before.
+            checkedState.reportType = reportType
+
 
             // Called during bind, not on a tap, so the callback sees each row every time it is
             // bound; position is the holder's position at that moment.
